The background screen test only checks the first background picked from the strip. Nothing checks that picking a second background replaces the shown picture instead of leaving the first one up. The wait for the picture is written inline and only waits for an empty view, so it cannot be reused for a later pick. Cover the second pick as well.

The existing test taps positions 0 to 3 and then waits for the picture. It polls up to 50 times, 20 ms apart, while `background.getDrawable()` is null. Then it compares the top-left pixel of background3 with pixel (1, 1) of the rendered view. That is enough for a first pick. It says nothing about what happens when the user changes their mind. A bug where the view keeps its first picture, or only updates when it was empty, would pass.

To test a second pick I need the same wait. A copy of the loop does not work, because its condition is "drawable is null". After the first pick the drawable is already set, so the loop would stop at once and the pixel check could run before the new picture arrives. So I move the polling into a small helper that waits while the view still shows a given earlier drawable. The first pick passes null, which gives exactly the current condition: 50 tries, 20 ms apart, stopping when the drawable is no longer null. The second pick passes the drawable it saw after the first pick. I type that parameter as Object. Reference comparison is all the helper needs, so no new import is required. The comment that explained the polling moves onto the helper, so it stays true.

The new test builds the same green 40 x 40 photo and opens the screen the same way. It taps position 3 and waits from null. It keeps the drawable it gets, taps position 5, and waits until the drawable changes. It then asserts that the drawable is not the same object as before, and that pixel (1, 1) of the rendered view matches the top-left pixel of background5. The strip holds 11 items, so position 5 is valid. Position 3 maps to background3, so position 5 very probably maps to background5. That resource name still has to be checked against the drawables. I do not assert anything about full-screen ad requests here. The first test already pins that cadence, and taps 3 and 5 in a fresh screen are not the case it describes.

Here is an example. Under the present lines, a second tap on position 5 followed by the existing null-wait loop does no waiting, because `getDrawable()` is the background3 drawable. A slow swap could then be compared too early, or a swap that never happens would go unnoticed. Under the new lines, `waitForPicture(background, first)` keeps polling while the view still holds the background3 drawable. The `assertNotSame` fails if it never changes. The pixel check then distinguishes background5 from background3 whenever their corners differ.

The first test keeps every assertion. Only its polling loop becomes a call to the helper with null, which behaves the same. The helper declares `throws Exception`, like the test methods, so `Screens.idle()` and `Thread.sleep` compile regardless of what they declare.

@@ -50,12 +50,7 @@
         assertEquals(ads, AdStandIn.fullScreenRequests);
         Screens.tapItem(strip, 3);
         assertEquals(ads + 1, AdStandIn.fullScreenRequests);
-        // The picture can appear after the tap, so the test polls up to 50 times, 20 ms apart,
-        // before comparing pixels.
-        for (int i = 0; i < 50 && background.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        waitForPicture(background, null);
         // The fourth item, at position 3, is expected to show background3, and its top-left pixel
         // is the reference colour.
         int expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background3).getPixel(0, 0);
@@ -74,4 +69,36 @@
         assertEquals("2", Utility.CheckActivity);
         assertEquals(ImageEditingActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void laterPickReplacesTheShownBackground() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Utility.shapBitmp = photo;
+        BackgroundActivity screen = Robolectric.setupActivity(BackgroundActivity.class);
+        RecyclerView strip = screen.findViewById(R.id.recyler_view_);
+        ImageView background = screen.findViewById(R.id.img_bg_image);
+
+        // A second pick must swap the picture rather than keep the first one. Position 5 is
+        // expected to show background5.
+        Screens.tapItem(strip, 3);
+        waitForPicture(background, null);
+        Object first = background.getDrawable();
+        Screens.tapItem(strip, 5);
+        waitForPicture(background, first);
+        int expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.background5).getPixel(0, 0);
+        assertNotSame(first, background.getDrawable());
+        assertEquals(expected, Screens.drawn(background).getPixel(1, 1));
+    }
+
+    /**
+     * The picture can appear after the tap, so this polls up to 50 times, 20 ms apart, until the
+     * shown drawable is no longer the given one, before pixels are compared.
+     */
+    private static void waitForPicture(ImageView view, Object before) throws Exception {
+        for (int i = 0; i < 50 && view.getDrawable() == before; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+    }
 }
